In the expandable answer list, a parent answer row shows only its own text and check mark. Once its group is collapsed, nothing tells the user which of the sub-answers underneath are checked, so reviewing a question means opening every group again. Let a screen ask for collapsed parent rows to list the texts of their checked sub-answers, in list order, after the parent's own text. Expanded rows, and parents with nothing checked underneath, should read as they do now. It must be opt-in: screens that build the list the current way must see no difference.

The parent row is bound in `getGroupView`, where the `CheckedTextView` gets `answer.getScreenText()` and then `answer.isChecked()`. Both values come from the parent answer alone. The checked state of the children lives in `mChildAnswers` and never reaches the parent row, and the text is set the same way whether the group is open or closed. So when a group closes, the information about what was picked inside it disappears from the screen, although the adapter still holds it.

Everything needed is already at hand. The platform passes `isExpanded` to `getGroupView`, the child list for a group sits at `groupPosition-1`, and each child is a `BaseAnswerElement` with the same `getScreenText()` and `isChecked()` that the parent row already uses. I can build the summary from those without a new layout, a new view id or a new string resource, which matters because the row layouts are handed in by the caller and I only know that they contain `checkboxAnswerText`.

I want this to be opt-in. Some screens may have long sub-answers or tight rows, and changing the text of every existing list would be a surprise. `SingleSelectionSubResponseMultipleAnswerListFragment` creates the adapter directly inside its `setAdapter` call, so it keeps no obvious reference on which to call a setter afterwards. A constructor parameter fits that usage better. The existing five-argument constructor stays and delegates with `false`, so that call compiles as it is and gets the same rows as today.

I considered showing a plain count, such as a number in parentheses. It is shorter, but it only says that something is checked, and the user would still have to open the group to learn what. The texts answer the question directly. I also considered doing this in the caller by rewriting the parent's screen text, but that would alter answer data for the sake of display, and the caller would then have to track which groups are open. The adapter is told that on every bind.

Take a parent "Pain" with children "Back" checked, "Knee" unchecked and "Neck" checked. Under the present lines the row reads "Pain" both open and closed. With the option on, the closed row reads "Pain (Back, Neck)", and the open row still reads "Pain", because the children are then right below it with their own check marks. With the option off, it reads "Pain" in both states.

Now take the same parent with none of its children checked. The helper returns an empty string, and I branch on that so the row goes through the same `setText(answer.getScreenText())` as before. That avoids an empty pair of parentheses. It also means the parent text is not pushed through string concatenation when there is nothing to add, so a parent without a text would not turn into the word "null" merely because the option is on. A parent with an empty child list takes the same path.

Recycling needs care, since a reused row may still carry another answer's summary. Each bind sets the complete text in one of the two branches, never appending to what the view already holds, so an old summary cannot linger. That is also why I prefer building the string over `TextView.append`, which switches the view to an editable buffer for no benefit here.

Refreshing should work without extra wiring. A child can only be tapped while its group is open, when no summary is shown, and `ExpandableListView` rebinds its rows when a group is collapsed, so the summary is computed from the current state at that moment. If a screen changes checked flags while a group is closed, it has to call `notifyDataSetChanged`, just as it must for the check marks themselves.

One case deserves a decision: a parent that is not checked while some of its children still are. The summary then still lists those children. I think that is right, because the child rows would show them as checked as soon as the group opens, and the closed row should agree with them. Whether a screen clears the children when another parent is chosen is its own rule, and probably belongs in the fragment. The description at the top of the class also needs a sentence about the optional summary, since it says what a parent row displays.

A test should bind a parent row with the option on and pin down four things: closed with two checked children gives both texts in list order separated by a comma, open gives the bare parent text, closed with nothing checked gives the bare parent text, and a view first bound with a summary shows none after being reused for a parent without checked children. One more case should use the five-argument constructor with checked children and a closed group, and expect the bare text.

@@ -3,7 +3,8 @@
  * parent answers, shifted by one position. Children for group g come from the child answer list at
  * index g-1. Parent and child rows display each answer's screen text and checked state in a
  * CheckedTextView. The header and answer groups use separate group view types, so recycled views
- * never cross between the two layouts.
+ * never cross between the two layouts. On request, a collapsed parent row also lists the screen
+ * texts of its checked children, so the selection stays readable without expanding the group.
  */
 package com.norrino.consumer.controls;
 
@@ -33,6 +34,10 @@
      * methods look it up there.
      */
     private int mAnswerResourceID, mChildAnswerResourceID;
+    /**
+     * When true, a collapsed parent row shows the texts of its checked children after its own text.
+     */
+    private boolean mSummarizeCheckedChildren;
 
 
     private enum GroupViewTypes
@@ -47,11 +52,27 @@
                                        int resource,
                                        int childResource)
     {
+        this(question, parentAnswers, childAnswers, resource, childResource, false);
+    }
+
+    /**
+     * @param summarizeCheckedChildren true to list the checked children of a collapsed parent
+     *                                 answer in the parent's row, false to show only the parent's
+     *                                 own text
+     */
+    public RadioGroupAnswerListAdapter(String question,
+                                       List<BaseAnswerElement> parentAnswers,
+                                       List<List<BaseAnswerElement>> childAnswers,
+                                       int resource,
+                                       int childResource,
+                                       boolean summarizeCheckedChildren)
+    {
         this.mQuestionText = question;
         this.mParentAnswers = parentAnswers;
         this.mChildAnswers = childAnswers;
         this.mAnswerResourceID = resource;
         this.mChildAnswerResourceID = childResource;
+        this.mSummarizeCheckedChildren = summarizeCheckedChildren;
     }
 
     @Override
@@ -156,7 +177,21 @@
                 convertView = inf.inflate(mAnswerResourceID, null);
             }
             CheckedTextView answerText = convertView.findViewById(R.id.checkboxAnswerText);
-            answerText.setText(answer.getScreenText());
+            // An expanded group shows its children right below, so only a collapsed one needs them
+            // in its own row.
+            String checkedChildren = "";
+            if(mSummarizeCheckedChildren && !isExpanded)
+            {
+                checkedChildren = getCheckedChildrenText(groupPosition);
+            }
+            if(checkedChildren.isEmpty())
+            {
+                answerText.setText(answer.getScreenText());
+            }
+            else
+            {
+                answerText.setText(answer.getScreenText() + " (" + checkedChildren + ")");
+            }
             answerText.setChecked(answer.isChecked());
             return convertView;
         }
@@ -184,4 +219,22 @@
         if(groupPosition > 0)return true;
         else return false;
     }
+
+    /**
+     * Joins the screen texts of the checked children of an answer group in list order. Returns an
+     * empty string when none is checked. Must not be called for the header group.
+     */
+    private String getCheckedChildrenText(int groupPosition)
+    {
+        StringBuilder text = new StringBuilder();
+        for(BaseAnswerElement child : mChildAnswers.get(groupPosition-1))
+        {
+            if(child.isChecked())
+            {
+                if(text.length() > 0) text.append(", ");
+                text.append(child.getScreenText());
+            }
+        }
+        return text.toString();
+    }
 }
